The weekly opening hours come back as seven separate status fields and fourteen open/close pairs, both on the restaurant record and on the pickup timing record. Any screen that needs today's hours, or that walks the week, has to spell out every day's fields by hand, which is long and easy to get wrong. It should be possible to ask either record for one weekday, given as a standard calendar day-of-week value, and get back that day's status and both opening windows together, still as the raw strings the server sent. Parsing and JSON binding must not change.

Both weekly layouts in this model are flat. RestaurantTiming has pickSundayStatus through pickSaturdayStatus plus a first and second open and close time for every day, and RestDetails repeats the same shape without the pick_ prefix, from sunday_status through saturday_second_closetime. Its own comment already says that code walking the week must name all fourteen open/close pairs one by one. Nothing in the classes maps a day to its fields, so every caller that wants "the hours for today" writes its own seven-way branch over field names.

The cause is structural, not a mistake. The server sends one key per day and per window, and Gson binds each key to a field through its @SerializedName. I do not want to touch that binding. Turning the fields into a list or a map would change which JSON keys bind, and the saved or serialized form would change with it. What is missing is a read-only view keyed by day that sits on top of the existing fields.

I add one method to each of the two classes. getPickDayHours(int day) goes on RestaurantTiming and getDayHours(int day) goes on RestDetails. Each returns a five-element String array in a fixed order: status, first open, first close, second open, second close. The day argument is a java.util.Calendar day-of-week constant. That is what calendar.get(Calendar.DAY_OF_WEEK) yields, so a caller needs no mapping table of its own. Calendar is standard library, so the only new import is java.util.Calendar.

I considered taking a day name string such as "monday" instead. That would invite case and locale mismatches, and these classes have no other string keys to agree with. The Calendar constants are closed, documented and already what Android code gets from the clock. I also considered two narrower methods, one for the status and one for the four times. A single array keeps the call site to one lookup and keeps the two classes symmetrical. A new small value class with named getters would be more typed, but it would add another Serializable type to the tree, and the array order is easy to state once in the Javadoc.

The values stay raw. The file header and the field comments stress that times are kept exactly as sent and that comparing them needs parsing elsewhere. The new methods keep that promise: they copy the field references into the array and do not trim, parse or check anything. An element is null whenever Gson left its field null, because the key was missing or JSON null. Callers still null-check the elements as they would the fields.

For a day value outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, the method returns null rather than throwing. That matches how the model already reports absence: a missing key reads as null in the String, boxed and list fields of these classes. A caller feeding DAY_OF_WEEK never hits that case anyway. I say this in the Javadoc so nobody mistakes a null array for a closed day. A closed day is whatever the status element says.

Take an example. Say the parse of a restaurant record filled tuesday_status with "1", tuesday_first_opentime with "09:00", tuesday_first_closetime with "14:00", and left both second-window keys out. Today a caller holding Calendar.TUESDAY, which is 3, has to branch on it and read those five fields by name. With the change, restDetails.getDayHours(Calendar.TUESDAY) returns the array "1", "09:00", "14:00", null, null. For day 0, or for 8, it returns null. On a RestaurantTiming whose pickSundayStatus is "0" and whose Sunday times are absent, getPickDayHours(Calendar.SUNDAY) gives "0" followed by four nulls.

Gson only looks at fields, so adding instance methods leaves the mapping and any serialized output unchanged. No field is added, renamed or retyped, so the restaurant name, menu image and category menu reads that the QR and dine-in menu screens do still work as before. RestaurantTiming stays a non-static inner class, and its method reads its own fields directly. RestDetails stays static. Neither class gains state, so Serializable behaviour is unaffected.

Comments that the change makes false need mending. The file header says the classes hold data only. CheckoutList already stretches that with its selection flag, and now the two timing classes gain a lookup too, so the header should say so. The RestaurantTiming comment claims that walking the week requires naming all fourteen pairs, and it should now point to the lookup instead. The weekly-layout comment in RestDetails should mention the matching method. The remarks that the values are raw strings and need parsing elsewhere stay true, and I keep them.

Each switch has to pair the right day constant with the right five fields, and that is the riskiest part. Every case has the same shape, so a copy slip, such as Thursday's case returning a Wednesday field, would compile silently. I write each case with the day name repeated in every field so that a mismatch stands out on reading. Java has no fall-through risk here because every case returns.

A test should fill a RestDetails with distinct strings for each of the thirty-five weekly fields, for example "sunday_status" holding the text sunday_status. It should then assert that getDayHours returns exactly those five strings in order for each of Calendar.SUNDAY through Calendar.SATURDAY. The same test on RestaurantTiming needs an enclosing RestaurantDineinMenuListResponse, created with outer.new RestaurantTiming(). It should also check that day 0 and day 8 return null, and that a JSON body missing the second-window keys parses into an array whose last two elements are null rather than into an error.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON returned for a restaurant's dine-in menu as a tree of Gson-mapped classes
- * that hold data only, with no parsing or checks of their own. A parse fills the root's status and
+ * that hold data with no parsing or checks of their own; the two weekly timing classes also offer
+ * a lookup that gathers one weekday's raw status and opening windows by day. A parse fills the root's status and
  * result first, then result's restDetails, whose lists branch into menu categories, dine-in menus
  * with their priced variants, payment options, reviews and several kinds of offers. Every field is
  * public and mutable, so callers read and change values directly after the parse. The
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Root of the parse. Gson fills only status and result from the top-level object, and any other
@@ -76,9 +78,10 @@
         @Expose
         public String pickSaturdayStatus;
         /**
-         * The first and second windows are separate named fields, not a list, so code that walks
-         * the week must name all fourteen open/close pairs one by one. Each value stays whatever
-         * string the server sent, and comparing times needs parsing elsewhere.
+         * The first and second windows are separate named fields, not a list; getPickDayHours
+         * below gathers one day's status and both windows, so code that walks the week need not
+         * name all fourteen open/close pairs one by one. Each value stays whatever string the
+         * server sent, and comparing times needs parsing elsewhere.
          */
         @SerializedName("pick_sunday_first_opentime")
         @Expose
@@ -172,6 +175,40 @@
         @SerializedName("created_date")
         @Expose
         public Object createdDate;
+
+        /**
+         * Returns the pickup hours of one weekday as {status, first open, first close, second
+         * open, second close}, in that order. day is a Calendar constant such as Calendar.MONDAY,
+         * as returned by calendar.get(Calendar.DAY_OF_WEEK). Each element is the raw string the
+         * server sent and may be null; any other day value returns null.
+         */
+        public String[] getPickDayHours(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return new String[]{pickSundayStatus, pickSundayFirstOpentime, pickSundayFirstClosetime,
+                            pickSundaySecondOpentime, pickSundaySecondClosetime};
+                case Calendar.MONDAY:
+                    return new String[]{pickMondayStatus, pickMondayFirstOpentime, pickMondayFirstClosetime,
+                            pickMondaySecondOpentime, pickMondaySecondClosetime};
+                case Calendar.TUESDAY:
+                    return new String[]{pickTuesdayStatus, pickTuesdayFirstOpentime, pickTuesdayFirstClosetime,
+                            pickTuesdaySecondOpentime, pickTuesdaySecondClosetime};
+                case Calendar.WEDNESDAY:
+                    return new String[]{pickWednesdayStatus, pickWednesdayFirstOpentime, pickWednesdayFirstClosetime,
+                            pickWednesdaySecondOpentime, pickWednesdaySecondClosetime};
+                case Calendar.THURSDAY:
+                    return new String[]{pickThursdayStatus, pickThursdayFirstOpentime, pickThursdayFirstClosetime,
+                            pickThursdaySecondOpentime, pickThursdaySecondClosetime};
+                case Calendar.FRIDAY:
+                    return new String[]{pickFridayStatus, pickFridayFirstOpentime, pickFridayFirstClosetime,
+                            pickFridaySecondOpentime, pickFridaySecondClosetime};
+                case Calendar.SATURDAY:
+                    return new String[]{pickSaturdayStatus, pickSaturdayFirstOpentime, pickSaturdayFirstClosetime,
+                            pickSaturdaySecondOpentime, pickSaturdaySecondClosetime};
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -353,7 +390,8 @@
         public ArrayList<ProductOffer> productoffer;
         /**
          * Same weekly layout as the timing fields of RestaurantTiming but without the pick_
-         * prefix: one status plus two raw open/close string windows for each day.
+         * prefix: one status plus two raw open/close string windows for each day. getDayHours at
+         * the end of this class returns one day's five values together.
          */
         @SerializedName("sunday_status")
         public String sunday_status;
@@ -556,6 +594,40 @@
         public String city_id;
         @SerializedName("state_id")
         public String state_id;
+
+        /**
+         * Returns the opening hours of one weekday as {status, first open, first close, second
+         * open, second close}, in that order. day is a Calendar constant such as Calendar.MONDAY,
+         * as returned by calendar.get(Calendar.DAY_OF_WEEK). Each element is the raw string the
+         * server sent and may be null; any other day value returns null.
+         */
+        public String[] getDayHours(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return new String[]{sunday_status, sunday_first_opentime, sunday_first_closetime,
+                            sunday_second_opentime, sunday_second_closetime};
+                case Calendar.MONDAY:
+                    return new String[]{monday_status, monday_first_opentime, monday_first_closetime,
+                            monday_second_opentime, monday_second_closetime};
+                case Calendar.TUESDAY:
+                    return new String[]{tuesday_status, tuesday_first_opentime, tuesday_first_closetime,
+                            tuesday_second_opentime, tuesday_second_closetime};
+                case Calendar.WEDNESDAY:
+                    return new String[]{wednesday_status, wednesday_first_opentime, wednesday_first_closetime,
+                            wednesday_second_opentime, wednesday_second_closetime};
+                case Calendar.THURSDAY:
+                    return new String[]{thursday_status, thursday_first_opentime, thursday_first_closetime,
+                            thursday_second_opentime, thursday_second_closetime};
+                case Calendar.FRIDAY:
+                    return new String[]{friday_status, friday_first_opentime, friday_first_closetime,
+                            friday_second_opentime, friday_second_closetime};
+                case Calendar.SATURDAY:
+                    return new String[]{saturday_status, saturday_first_opentime, saturday_first_closetime,
+                            saturday_second_opentime, saturday_second_closetime};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
